When the client calls connect() and the provider service is bound but never comes up, nothing happens. bindService returns true and the client waits in a half-bound state. isConnected() stays false, and the connection listener never hears onConnected or onFailure. An app that shows a "connecting" screen has no way to give up cleanly.

The client should take an optional connect timeout. If the service has not connected when the timeout runs out, the client releases the pending bind and reports a binding failure to the connection listener. When no timeout is configured, behaviour stays exactly as it is today.

Today connect() resolves the provider component, starts the service and calls bindService with BIND_AUTO_CREATE. It stores the result in bound. A false result is handled at once with notifyFailure(MdaSdkResult.serviceBindingFailed). The comment there says why: no ServiceConnection callbacks will follow. A true result only promises that the system will try. From then on the client depends entirely on the connection object getting onServiceConnected and forwarding onConnected to the listener.

If the provider process is slow, crashes while starting, or never publishes its binder, that callback does not arrive. isConnected() is bound && connection.isConnected(), so it stays false. Every call guarded by ensureConnected() throws noConnectionToService. The listener passed to connect() hears nothing, so an app with a spinner waits forever. The only way out is for the app to call disconnect() on its own timer. That works, because disconnect() unbinds when bound is true even if not connected. But every app would have to write the same timer, and the failure would never reach the listener as a result code.

The missing piece is a time limit on the window between a successful bindService and the connection actually coming up. I want a per-client option holding a number of milliseconds, where zero means no limit. I also want a scheduled check that runs once that time has passed after a successful bind. If the client is still bound but the connection is not connected, the check gives up. It clears bound, unbinds, and reports serviceBindingFailed through the existing notifyFailure path. That code already describes "the bind did not produce a usable connection", and the listener already handles it for the immediate-failure case. Reusing it means apps need no new branch in onFailure.

For the timer I use an android.os.Handler on the main Looper, created in the constructor. MainExecutor is clearly the file's way of getting onto the main thread. But the file only ever calls post on it, and I have no evidence it offers delayed posting or removal of a posted task, which cancellation needs. Handler gives both postDelayed and removeCallbacks. It runs the check on the main thread, where the listener callbacks already land, so the check and the connection callbacks do not race each other on different threads.

The check must not act on a stale attempt. I keep the scheduled Runnable in a field. A small cancel helper removes it from the handler and clears the field, and the Runnable returns early if the field no longer points at itself. Cancellation happens in two places. The first is at the start of disconnect(), before either branch, so an explicit disconnect never races a later timeout that would unbind a second time. The second is in connect(), right after the listener is stored and before the already-connected branch. A second connect() during a pending bind calls bindService again in the current code. That attempt should get a fresh deadline rather than inherit the old one. A connect() on an already connected client should drop any leftover timer.

Scheduling happens only when bindService returned true. The false branch already reports failure and must not also arm a timer. I put the schedule call in an else branch next to that notifyFailure. The helper itself returns when the timeout is zero or less. The default of zero therefore means no Handler message is ever posted, and the behaviour with no option set is the same as today.

The Runnable re-checks the state when it fires, not when it is scheduled. If connection.isConnected() is true by then, the service came up in time and nothing happens. Cancelling the timer from onServiceConnected would need a hook inside the connection class, which I would rather not touch. The fire-time check gives the same result for the normal case. If bound is already false, something else has released the bind and there is nothing to do. Only a state of bound true and connection not connected leads to the unbind and the failure.

When it does act, the order matters. bound goes false first, mirroring disconnect(), so isConnected() is already false if unbindService throws. Then unbindService(connection) releases the pending bind, and the system stops trying to deliver onServiceConnected for it. Last comes notifyFailure. Unlike disconnect(), the timeout leaves listener and the connection's listener in place. The failure must reach the caller, and a later connect() replaces both anyway. notifyFailure reads the listener field when its task runs, so a disconnect() between the timeout and the posted callback still suppresses the callback. That matches how the other failures behave today.

I capture the timeout value in a final local when scheduling. The log line then reports the deadline actually used, even if the option changes before the timer fires. Changing the option affects only later connect() calls, which is the least surprising meaning.

The option is a package-private setter and getter on the implementation. MdaClientFactory constructs the client in the same package, so it can apply a configured timeout without widening the public interface. The existing factory call, new MdaClientImpl(context), keeps compiling and keeps today's behaviour, because the default is zero. A negative value makes no sense as a duration. I reject it with InvalidParameterException and a "parameter is ..." message, as the constructor and connect() do for null arguments.

Take an example. The timeout is set to 5000 ms, bindService returns true, and the provider never calls onServiceConnected. Today isConnected() is false indefinitely, bound stays true, and the listener gets nothing. With the option, after 5000 ms on the main thread bound becomes false, the service is unbound, and the listener receives onFailure(serviceBindingFailed). A second example uses the same timeout with a provider that connects after 800 ms. The listener gets onConnected at 800 ms as before. At 5000 ms the check sees connection.isConnected() true and returns without doing anything. With the timeout left at 0 there is no check at all, matching today.

One edge case remains. Suppose the service connects in time and then dies before the deadline, so the connection's flag probably drops back to false while bound is still true. The fire-time check would then treat it as a connect that never succeeded and unbind with a failure. Reporting a failure for a service that has gone away is arguably acceptable. The window is the timeout length after a bind, which is short, so I accept it rather than reach into the connection class.

Finally, the comments. The comment at the start of disconnect()'s body lists what it drops when not connected, so it should also mention the pending timeout. The new fields and helpers get short comments in the file's style, saying what the value means and that zero disables the check.

Tests should pin down four things, using a client with a stubbed context. With a timeout of zero, a bind that never connects produces no callback and no unbind. With a positive timeout and no connection, exactly one unbindService happens and one onFailure(serviceBindingFailed), and isConnected() is false afterwards. A connection that comes up before the deadline produces no failure and no unbind. disconnect() before the deadline unbinds once and never reports the timeout failure. A negative timeout should be rejected.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvovo.imda.sdk.MdaSdk;
 import com.zenvovo.imda.sdk.common.CredentialField;
@@ -41,6 +43,16 @@
     // Client listener for handling connect / disconnect / error callbacks.
     private MdaClientListener listener;
 
+    // Maximum time in milliseconds to wait for the service to connect after a successful
+    // bindService call. Zero means wait indefinitely.
+    private long connectTimeoutMillis = 0;
+
+    // Main thread handler used to run the connect timeout check.
+    private Handler timeoutHandler;
+
+    // Timeout check scheduled for the current connection attempt, or null if none is pending.
+    private Runnable pendingTimeout;
+
     /**
      * Constructs client instance used to connect to MDA and retrieve credentials from it.
      *
@@ -57,6 +69,9 @@
         // One connection object lives for the whole client, so a later connect() rebinds the same
         // object and its registered listeners.
         connection = new IdentityServiceConnection();
+
+        // The timeout check runs on the main thread, where the connection callbacks arrive too.
+        timeoutHandler = new Handler(Looper.getMainLooper());
 
         AppLogger.info("MdaClient instantiated, client SDK version: " + MdaSdk.getVersion());
     }
@@ -93,6 +108,78 @@
     }
 
     /**
+     * Sets how long connect() waits for the service to connect after binding.
+     * If the service is not connected when the time runs out, the bind is released
+     * and the listener receives serviceBindingFailed. Zero disables the timeout.
+     * Applies to subsequent connect() calls.
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 to wait indefinitely
+     */
+    void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new InvalidParameterException("timeoutMillis parameter is negative");
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, 0 if disabled.
+     *
+     * @return connect timeout in milliseconds
+     */
+    long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Schedule a check that gives up on the current binding if the service
+     * has not connected within the configured timeout.
+     */
+    private void scheduleConnectTimeout() {
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+
+        final long timeoutMillis = connectTimeoutMillis;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A newer connect() or a disconnect() replaced or cancelled this check.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+
+                // Connected in time, or the bind was already released elsewhere.
+                if (!bound || connection.isConnected()) {
+                    return;
+                }
+
+                AppLogger.info("MdaIdentityService did not connect within " + timeoutMillis + " ms, giving up");
+
+                // Cleared before unbinding, as in disconnect(), so isConnected() is already false.
+                bound = false;
+                context.unbindService(connection);
+
+                notifyFailure(MdaSdkResult.serviceBindingFailed);
+            }
+        };
+
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Cancel the pending connect timeout check, if any.
+     */
+    private void cancelConnectTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Checks if connected to MDA service.
      *
      * @return true if connected.
@@ -109,6 +196,9 @@
      */
     @Override
     public void disconnect() {
+        // A pending connect timeout must not fire after an explicit disconnect.
+        cancelConnectTimeout();
+
         // Even when not connected, listeners are dropped and a pending bind is released, so
         // nothing reaches the caller afterwards.
         if (!isConnected()) {
@@ -164,6 +254,9 @@
         // including failures, reaches it.
         this.listener = listener;
         this.connection.setListener(listener);
+
+        // Any timeout left from an earlier attempt is dropped; a new bind gets a fresh deadline.
+        cancelConnectTimeout();
 
         // A second connect() while connected does not rebind; it only reports onConnected again to
         // the newly set listener.
@@ -208,6 +301,9 @@
 
             if (!bound) {
                 notifyFailure(MdaSdkResult.serviceBindingFailed);
+            } else {
+                // Give up on this bind if the service does not connect within the timeout.
+                scheduleConnectTimeout();
             }
         } catch (Exception e) {
             // Any exception, not only a SecurityException, is logged with this message and
